The price list adapter's row drawing is harder to follow than it should be. The selected index is stored in a field named `position`, which reads like the row position used elsewhere. `getView` looks up the row item twice and writes the selected and normal styling as two near-identical branches. Simplify it without changing how any row looks.

Today the adapter keeps the chosen row in a private field called `position`. `setSelectItem` and `getSelectItem` read and write it, and a comment has to explain that it is not the same thing as `getView`'s `p` parameter. `getItem` and `getItemId` also take a parameter called `position`, so the name keeps meaning two different things. In `getView`, the name is fetched with `list.get(p).getName()` once for the emptiness check and again for `setText`. The selected and unselected branches each repeat the same pair of calls, `setBackgroundResource` and `setTextColor`, and differ only in which colour resources they pass.

I will rename the field to `selectItem`, matching its public accessors. It is private, so no caller is affected. `setSelectItem` and `getSelectItem` keep their names and signatures, and the fragment's calls `setSelectItem(price_first)` and `setSelectItem(position)` behave exactly as before. In `getView` I read the name into a local once and set the text with one call that falls back to "". I compute a single `selected` flag and pick both colour resources from it, so the background and the text colour are always applied as a pair. Inverting the branches or extracting a helper method would still leave the duplicated call pairs, so the flag is the simpler form.

The behaviour must stay identical. With `selectItem` at 2, drawing row 2 named "1-2万" gives the text "1-2万", the `pop_select` background and the `pop_select_txt` colour, both before and after. Drawing row 0 whose name is null or empty gives the text "", the `pop_normal` background and the `pop_more_normal_txt` colour, both before and after. The default stays 0, so the first row is still drawn as selected until `setSelectItem` is called. A reused row still gets both of its style properties reset on every call, so it never keeps the other state's look. `getName` probably returns a String, since its result is already passed to `TextUtils.isEmpty` and `setText`. That is worth confirming when the local is typed.

A test would bind a few rows, including one with an empty name, with `selectItem` set to a middle index. It would check that only that row has the selected background and text colour, and that the empty-named row shows blank text.

@@ -27,18 +27,18 @@
     private List<PriceList> list;
 
     public void setSelectItem(int selectItem) {
-        this.position = selectItem;
+        this.selectItem = selectItem;
     }
 
     public int getSelectItem() {
-        return position;
+        return selectItem;
     }
 
     /**
-     * Starts at 0, so the first row is drawn as selected until setSelectItem changes it. This
-     * field is separate from getView's p parameter, which is the row being drawn.
+     * Starts at 0, so the first row is drawn as selected until setSelectItem changes it. getView
+     * compares it against its p parameter, which is the row being drawn.
      */
-    private int position = 0;// 选中项position
+    private int selectItem = 0;// 选中项position
 
     public PriceAdapter(Context context, List<PriceList> list) {
         this.context = context;
@@ -73,21 +73,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        String name = list.get(p).getName();
         // An empty name clears the text.
-        if (!TextUtils.isEmpty(list.get(p).getName()))
-            holder.main_item_txt.setText(list.get(p).getName());
-        else
-            holder.main_item_txt.setText("");
+        holder.main_item_txt.setText(TextUtils.isEmpty(name) ? "" : name);
 
-        // Each branch sets both background and text color, so a reused row never keeps the other
-        // state's look.
-        if (position == p) {
-            convertView.setBackgroundResource(R.color.pop_select);
-            holder.main_item_txt.setTextColor(context.getResources().getColor(R.color.pop_select_txt));
-        } else {
-            convertView.setBackgroundResource(R.color.pop_normal);
-            holder.main_item_txt.setTextColor(context.getResources().getColor(R.color.pop_more_normal_txt));
-        }
+        // Background and text color are always set together, so a reused row never keeps the
+        // other state's look.
+        boolean selected = selectItem == p;
+        convertView.setBackgroundResource(selected ? R.color.pop_select : R.color.pop_normal);
+        holder.main_item_txt.setTextColor(context.getResources().getColor(
+                selected ? R.color.pop_select_txt : R.color.pop_more_normal_txt));
         return convertView;
     }
 
